Searching with a partly filled example object treats every list as if its order mattered, even where the model declares the feature unordered. An example that names the right referenced objects, or the right attribute values, finds nothing if the stored entry holds them in another sequence. For features the model marks as unordered, position should not affect the result: the search should return entries that hold the requested elements in any order, with each stored element counting only once. Ordered features and single-valued features must keep matching exactly as they do today.

The search compares each constraint taken from the example object with the stored candidate, and both comparisons for many-valued features depend on position. For attributes it is `value.equals(candidate.eGet(attribute))`, so two lists with the same values in a different sequence are unequal. For references with an upper bound of -1 the code walks the candidate's list once and moves to the next required ID set only when the current one has been satisfied. Neither place asks the feature whether its order means anything.

EMF does carry that information: every structural feature has an `isOrdered()` flag, and it is true unless the model says otherwise. A modeller who sets it to false states that the sequence is incidental, yet a search still turns an entry away because of that sequence. I want the flag to decide. This also keeps the change contained, since a model that never clears the flag sees no difference.

Take a reference whose required sets are [{1},{4}] and a candidate whose list holds IDs 4 and 1. Today the walk starts with {1}, passes over 4, accepts 1, moves on to {4} and runs out of elements, so the answer is false. With the reference declared unordered, the first set claims the element with ID 1, the second claims the one with ID 4, and the answer becomes true. If the reference is ordered, the same input still goes through the walk and still gives false.

The tempting shortcut for the unordered case is to loop over the sets and let each take the first free element that fits. That is wrong when sets overlap, and they can, because one set may hold several IDs. With [{1,4},{1}] and a list of 1 then 4, the first set grabs 1 and leaves nothing for {1}, although giving 4 to the first set satisfies both. So a set that finds its element already taken has to be able to ask the current owner to move to another one. That is ordinary bipartite matching with augmenting paths, and it fits in a short recursive helper.

An even simpler test would ask only that each set contains the ID of some element. I reject that because it lets one element answer for two requested objects. The ordered walk consumes an element whenever it moves on to the next set, and the unordered rule should be equally strict: [{1},{1}] against a list with a single element of ID 1 stays false. Extra elements in the candidate do no harm in either mode, since the walk skips elements that do not fit and the matching simply leaves them unclaimed.

For attributes the present rule is full equality, not containment, and I keep that strictness. An unordered attribute matches when both sides hold the same values the same number of times. An example value of ["a","b"] against a stored ["b","a"] is false today and becomes true, while ["a"] against ["a","b"] stays false, and so does ["a","a"] against ["a","b"]. Taking values out of a copy of the stored collection one at a time gives exactly this. It still relies on the example value's own `equals`, so an Integer 1 and a Long 1 remain different.

The attribute branch needs a careful guard. The ordering flag says nothing useful about a single-valued attribute, and such an attribute could have a data type that is itself a collection. I therefore require `isMany()` as well as the cleared flag, and I check that both sides really are collections before treating them as such. Everything else falls through to the plain `equals` it uses now.

Null elements in a reference list are skipped by the walk, and the matching skips them too. The recursion ends because each attempt marks the positions it has tried, so one new set visits each position at most once. The cost per set is therefore bounded by the number of sets times the length of the list, which should be fine for reference lists of ordinary size. I leave the upper-bound test for references as it is; what counts as a list there is a separate question, and other parts of the program probably rely on the same test.

I considered making this a constructor option, but the order of a feature belongs to the model, and a provider-wide switch would either loosen ordered features or repeat what the flag already says. The class is extended anonymously with just an ID provider in `EObjectIndexProviders`, and that keeps working untouched. What a caller can notice is that a search over an unordered feature may now return entries it missed before, so the comments on `findKeys` and on both comparisons have to say so.

Tests should run the same data through an ordered and an unordered reference: IDs 4 and 1 against [{1},{4}], the overlapping case [{1,4},{1}], and the repeated case [{1},{1}] with one element, which must fail in both. For attributes they should cover a reordered list, a missing value and a repeated value, plus a reordered list on an ordered attribute, which must still be rejected.

@@ -250,7 +250,8 @@
 		/**
 		 * Returns NONE when some referenced predicate object matches nothing, or when no entry
 		 * fits. Returns EVERYTHING when nothing constrains the search. Otherwise it returns
-		 * MATCHED with the IDs whose data satisfies every constraint.
+		 * MATCHED with the IDs whose data satisfies every constraint. Many-valued features that the
+		 * model declares unordered are compared without regard to position.
 		 */
 		@Override
 		public PairValue<EObjectManagement.Result, Set<Number>> findKeys(EObjectData predicate) {
@@ -558,14 +559,20 @@
 
 	/**
 	 * Uses the constraint value's equals, so the types must agree: for example, an Integer 1 does
-	 * not equal a Long 1.
+	 * not equal a Long 1. A many-valued attribute that is declared unordered matches when both
+	 * sides hold the same values the same number of times.
 	 */
 	private static boolean matches(EObjectData candidate, EAttribute attribute, Object value) {
-		return value.equals(candidate.eGet(attribute));
-	}
-
-	/**
-	 * For many-valued references it walks the candidate's list once, advancing to the next
+		Object actual = candidate.eGet(attribute);
+		if (attribute.isMany() && !attribute.isOrdered() && value instanceof Collection && actual instanceof Collection) {
+			return sameElements((Collection<?>) value, (Collection<?>) actual);
+		}
+		return value.equals(actual);
+	}
+
+	/**
+	 * Many-valued references that are declared unordered are left to matchesInAnyOrder. For
+	 * ordered ones it walks the candidate's list once, advancing to the next
 	 * required ID set each time an element's ID is in the current set. Example: sets [{1},{4}]
 	 * with list IDs 1,3,4 gives true, but list 4,1 gives false, since nothing follows 1 to satisfy
 	 * {4}. An empty list of sets always matches. A single-valued reference needs its ID in the
@@ -573,6 +580,10 @@
 	 */
 	private static boolean matches(EObjectData candidate, EReference reference, Collection<?> refs) {
 		if (reference.getUpperBound() == -1) {
+			if (!reference.isOrdered()) {
+				return matchesInAnyOrder((List<ManagedEObject>) candidate.eGet(reference), (List<Set<?>>) refs);
+			}
+
 			Iterator<Set<?>> i = (Iterator<Set<?>>) refs.iterator();
 			if (i.hasNext()) {
 				Set<?> option = i.next();
@@ -603,6 +614,49 @@
 		}
 	}
 
+	private static boolean sameElements(Collection<?> expected, Collection<?> actual) {
+		List<Object> remaining = new ArrayList<Object>(actual);
+		for (Object value : expected) {
+			if (!remaining.remove(value)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Every required ID set must get an element of its own, at any position. Example: sets
+	 * [{1},{4}] match list IDs 4,1, but sets [{1},{1}] do not match a list holding 1 only once.
+	 */
+	private static boolean matchesInAnyOrder(List<ManagedEObject> others, List<Set<?>> options) {
+		// For each element, the index of the ID set that has claimed it, or null while it is free.
+		Integer[] owners = new Integer[others.size()];
+		for (int option = 0; option < options.size(); option++) {
+			if (!claim(option, options, others, owners, new boolean[owners.length])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds an element for one ID set. If a fitting element is already claimed, its owner is moved
+	 * to another element where possible, so overlapping sets do not block each other.
+	 */
+	private static boolean claim(int option, List<Set<?>> options, List<ManagedEObject> others, Integer[] owners, boolean[] tried) {
+		for (int i = 0; i < owners.length; i++) {
+			ManagedEObject other = others.get(i);
+			if (!tried[i] && other != null && options.get(option).contains(other.getId())) {
+				tried[i] = true;
+				if (owners[i] == null || claim(owners[i], options, others, owners, tried)) {
+					owners[i] = option;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Lets an entry update its owning index's key map without holding a reference to the map
 	 * itself.
